Saving a screenshot can report success when the picture was never fully written. If compression fails without throwing, for example on a full disk, the save still returns true, and the broken file stays in the public folder and goes to the media scanner. If the file cannot be opened at all, the save throws instead of returning false. A failed save should return false in all these cases, close its stream, leave no file behind and start no media scan, so the scan listener is not called. Successful saves should behave as they do now.

The result of a save passes through two functions. saveImageToStream compresses the bitmap, flushes, closes and returns true; saveImage hands it a fresh FileOutputStream and then asks MediaScannerConnection to scan the path. The weak point is that the Boolean returned by Bitmap.compress is dropped. That method answers false when it could not write the picture, and nothing here looks at the answer, so the only way to get false from the try block today is an exception.

That matters because a write error inside compress usually does not surface as an exception. The platform encodes in native code, and as far as I know a failing write to the stream ends up as a false return. A full disk is therefore just the case that slips through: compress gives false, flush on a plain FileOutputStream does nothing, close normally succeeds, and the function returns true. The caller believes there is a picture when there is an empty or cut-off file.

Two neighbouring gaps belong to the same failure. The close call sits after compress and flush, so an exception from either skips it and the stream stays open, although the comment says callers hand the stream over. And FileOutputStream(file1) is constructed as an argument in saveImage, outside the try in saveImageToStream, so a file that cannot be opened throws straight out of a function whose Boolean result is meant to carry failure.

For the stream I want Kotlin's use around compress and flush, with the compress result as the value of the block. It closes on every path, and if close itself throws after a good compress, the exception still lands in the existing catch and becomes false, as now. A finally block with its own close would need another guard around it to do the same. For the opening I prefer a small private helper that logs and returns null, because saveImageToStream already takes a nullable stream and answers false for null. Wrapping all of saveImage in a try would also swallow exceptions from the scanner call, which I do not want to alter.

Once the result can be trusted, saveImage has to act on it. On false it should delete the file and return before the scan. The name was free when it was picked, so what lies there is this call's own leftover, and keeping it would take that name away from the next attempt with the same label. If opening failed, there is probably no file, and File.delete simply returns false. Two saves racing for one name could still disturb each other, but they would already be writing over each other today, so I leave that alone.

Take safeLabel "Home" and a disk that fills up during compression. At present compress returns false, saveImageToStream returns true, and the truncated file is scanned. With the new logic saveImageToStream returns false, the file is deleted, no scan starts and saveImage returns false. If instead the file cannot be opened, the present code throws FileNotFoundException to the caller; afterwards the helper logs it, gives null, and the result is false. With a healthy disk compress returns true and the scan runs with the same path and listener.

One effect needs care: on a failed save the mediaListener is no longer called. The comment already says that with no file name nothing is written and the result is false, so a caller has to cope with false and no scan as it is. Any caller that waits only on the listener should still be checked. The two comments describing the old order become false and have to change with the code.

A test should pin down saveImageToStream first: a bitmap whose compress returns false must give false with the stream closed, one that throws must give the same, and a stream whose close throws must give false. For saveImage, a failed write should leave no file at the chosen path and never reach the listener, while a good one leaves the file in place and returns true.

@@ -2,7 +2,8 @@
  * Handles screenshot bitmaps: stamping a date onto the image, picking a free file name in the
  * public Pictures folder, writing the bitmap there and registering it with the media scanner, and
  * posting a notification that shows the picture. saveImage joins the middle steps by calling
- * getGalleryPictureFile and then saveImageToStream.
+ * getGalleryPictureFile and then saveImageToStream, and leaves no file behind when the picture
+ * cannot be written.
  */
 package com.galtalor.android.mss.sdk
 
@@ -77,16 +78,35 @@
     return null
 }
 
+/**
+ * Opens the file for writing; a failure is logged and gives null, which saveImageToStream reports
+ * as false.
+ */
+private fun openPictureStream(file: File): OutputStream? {
+    try {
+        return FileOutputStream(file)
+    } catch (e: Exception) {
+        GaltalorLog.errorWithException("BitmapExtensions", "Screenshot file open error", e)
+    }
+    return null
+}
+
 fun Bitmap.saveImage(
     context: Context,
     safeLabel: String,
     mediaListener: MediaScannerConnection.OnScanCompletedListener?
 ): Boolean {
     val file = getGalleryPictureFile("Screenshot $safeLabel", ".png")
-    // With no file name, nothing is written and the result is false. Otherwise the media scan runs
-    // even if compression failed, and the compression result is returned.
+    // With no file name, nothing is written and the result is false. Otherwise the result tells
+    // whether the picture was written, and only a written picture reaches the media scan.
     file?.let { file1 ->
-        val result = this.saveImageToStream(FileOutputStream(file1))
+        val result = this.saveImageToStream(openPictureStream(file1))
+        if (!result) {
+            // The name was free when it was picked, so whatever is there now is this call's own
+            // leftover. Kept, it would take the name away from the next attempt.
+            file1.delete()
+            return false
+        }
         MediaScannerConnection.scanFile(
             context, arrayOf(file1.path), null,
             mediaListener
@@ -99,12 +119,14 @@
 fun Bitmap.saveImageToStream(outputStream: OutputStream?): Boolean {
     if (outputStream != null) {
         try {
-            // On success the stream is closed here, so callers hand it over; any exception is
-            // logged and reported as false.
-            this.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
-            outputStream.flush()
-            outputStream.close()
-            return true
+            // The stream is closed here in every case, so callers hand it over. compress can report
+            // a failure by returning false instead of throwing, so its result is passed on; any
+            // exception is logged and reported as false.
+            return outputStream.use { stream ->
+                val compressed = this.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+                stream.flush()
+                compressed
+            }
         } catch (e: Exception) {
             GaltalorLog.errorWithException("BitmapExtensions", "Screenshot save error", e)
         }
